Pull-to-refresh on the market grid is meant to be limited: after one refresh, further pulls should be ignored for the length of the refresh delay. Today that limit is easy to lose. Typing anything in the search box and clearing it, or pressing cancel, makes refreshing available again at once, and the limit after the next refresh can then end early too. Searching should have no influence on the wait. A non-blank query must still block refreshing while it is there, filtering must behave as before, and a refused pull must still stop its spinner.

The cause is that `mAbleToRefresh` answers two different questions. The refresh listener sets it to false when it accepts a pull, to start the delay of `Const.PULL_TO_REFRESH_TIMER`, and `onQueryTextChange` sets it to false or true depending on whether the search text is blank. Whoever writes last wins, so the blank branch of the query handler wipes out a delay it knows nothing about. The existing comment in the listener even admits that a blank query can cut the wait short.

Take the delay as 60000 ms, the figure the comment gives. A pull at second 0 is accepted, the flag goes false and a runnable is due at second 60. At second 5 the user types "abc", which writes false again. At second 10 the user clears the box, `s.trim().isEmpty()` holds, and the flag becomes true. A pull at second 12 is therefore accepted, although 48 seconds of the wait remain. Even typing a single space does it, because whitespace counts as blank and goes straight to the branch that sets true.

There is a second effect. The pull at second 12 posts its own runnable, due at second 72, but the first one is still pending. At second 60 it runs, finds the query blank and sets the flag to true, so the second wait ends 12 seconds early as well. Cancelling the old callback would cure only this follow-on problem; the pull at second 12 would still get through. The real fix is to stop the search from writing the flag at all.

I want `mAbleToRefresh` to mean one thing only: no delay is running. The listener sets it to false on an accepted pull and the runnable sets it back to true, with no other writer. The search condition does not need stored state, because `searchEventView.getQuery()` can be asked at the moment of the pull. The runnable already evaluates exactly that expression, with the same `trim().isEmpty()` test, so I move the check to the point where the decision is made. A second boolean maintained by `onQueryTextChange` would also work, but it would be a copy of something the search view already holds.

With the new condition, the same sequence goes differently. At second 10 the query is blank but the flag is still false, so the pull at second 12 takes the else branch and only calls `setRefreshing(false)`. At second 60 the runnable sets the flag to true, and the next pull is accepted. Since a new runnable is posted only when the flag is true, and only the runnable makes it true, two delays of the same fragment can no longer overlap.

The opposite order has to keep working too. If "abc" is still in the box when the delay ends, the runnable now sets the flag to true regardless, but a pull is refused because the query is not blank. Once the box is cleared, the next pull goes through, which matches what the present lines do in that case. If "abc" is typed with no delay running, the pull is refused as before, and clearing the text makes refreshing available immediately.

In `onQueryTextChange` the two branches then differ only in what they hand to the filter: an empty string for blank text, the untrimmed text otherwise. I fold them into one call behind the existing null check on `mEventAdapter`, which still matters because the text can change before the adapter exists. So "  " filters with "" and " ab" filters with " ab", and the method still returns true. The comments that describe the shared flag, including the one on the cancel button, have to follow.

A test should control the main thread's clock and count calls to fetch instances. It should accept one pull, type and clear a query, and check that a second pull within the delay fetches nothing and stops the spinner. It should then let the delay end and check that a pull fetches again. One further case should let the delay end with "abc" in the box and confirm that pulling works only after the text is cleared.

@@ -3,9 +3,10 @@
  * entering an event code or opening a scanner, and a slide-down "more" menu that opens info pages.
  * onCreateView inflates the layout, styles the status bar on API 23 and up, and restyles the
  * platform SearchView's inner views. onStart then wires the click and focus listeners, builds the
- * grid adapter and asks MarketController for version and instance data. Search text drives both
- * the adapter's filter and the shared mAbleToRefresh flag, which the refresh listener also reads
- * and sets, so a non-blank query blocks pull-to-refresh until it is cleared.
+ * grid adapter and asks MarketController for version and instance data. Search text drives the
+ * adapter's filter. The refresh listener accepts a pull only if the query is blank and the delay
+ * after the previous pull is over. The two conditions are independent, so editing the query never
+ * shortens the delay.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -69,8 +70,9 @@
     private ImageView moreButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Gate for pull-to-refresh. It is false while a non-blank query is typed or while the
-     * post-refresh delay runs, and true otherwise.
+     * False while the delay after an accepted pull-to-refresh runs, and true otherwise. Only the
+     * refresh listener and its delayed runnable write it. Whether a search query blocks refreshing
+     * is read from the search view at the time of the pull.
      */
     private boolean mAbleToRefresh = true;
 
@@ -191,7 +193,8 @@
         cancelSearch.setTextColor(Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.meaBlue));
         cancelSearch.disableColorChange();
         // setQuery("", false) clears the text without submitting. The change reaches
-        // onQueryTextChange as blank, which resets the filter and reopens refresh. The visibility
+        // onQueryTextChange as blank, which resets the filter. With the query blank, only a
+        // refresh delay that is still running can block pull-to-refresh. The visibility
         // calls restore the header even if the focus listener does not fire.
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,23 +461,21 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Example: with "abc" in the search box the flag is false, so a swipe
-                        // takes the else branch. The spinner the layout started is switched off,
-                        // and nothing is fetched.
-                        if (mAbleToRefresh) {
+                        // Example: with "abc" in the search box, or while the delay of an earlier
+                        // pull runs, a swipe takes the else branch. The spinner the layout started
+                        // is switched off, and nothing is fetched.
+                        boolean queryBlank = searchEventView.getQuery().toString().trim().isEmpty();
+                        if (mAbleToRefresh && queryBlank) {
                             mAbleToRefresh = false;
-                            // Re-enables refreshing after 60000 ms (one minute) unless a search
-                            // query is active; the flag is also
-                            // forced back to true whenever the query becomes blank, which can cut
-                            // the wait short.
+                            // Ends the delay after 60000 ms (one minute). Nothing else sets the
+                            // flag back to true, so at most one delay is pending at a time.
                             mSwipeRefreshLayout.getHandler().postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Evaluated when the delay ends. If a query was typed
-                                            // in the meantime, the flag stays false until that
-                                            // query is cleared.
-                                            mAbleToRefresh = searchEventView.getQuery().toString().trim().isEmpty();
+                                            // A query typed in the meantime still blocks
+                                            // refreshing, because onRefresh checks it separately.
+                                            mAbleToRefresh = true;
                                         }
                                     }, Const.PULL_TO_REFRESH_TIMER
                             );
@@ -516,20 +517,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Whitespace-only text counts as blank. For example, "  " sets the flag to true and
-        // filters with "". A non-blank query such as " ab" is passed to the filter untrimmed.
-        if (s.trim().isEmpty()) {
-            mAbleToRefresh = true;
-            // The listener is registered in onCreateView, before onStart creates the adapter, so a
-            // change can arrive while mEventAdapter is still null.
-            if (mEventAdapter != null) {
-                mEventAdapter.getFilter().filter("");
-            }
-        } else {
-            mAbleToRefresh = false;
-            if (mEventAdapter != null) {
-                mEventAdapter.getFilter().filter(s);
-            }
+        // The listener is registered in onCreateView, before onStart creates the adapter, so a
+        // change can arrive while mEventAdapter is still null.
+        if (mEventAdapter != null) {
+            // Whitespace-only text counts as blank. For example, "  " filters with "". A non-blank
+            // query such as " ab" is passed to the filter untrimmed.
+            mEventAdapter.getFilter().filter(s.trim().isEmpty() ? "" : s);
         }
         // True marks the change as handled by this listener.
         return true;
